The app's private paths are built from a fixed "/data/data/" prefix plus the package name. That prefix only matches the device owner. On a secondary user or a work profile, the app's data lives under another root, such as "/data/user/10/". There, the first-start marker and the private temp folder point into a directory the app cannot use, so every launch probably looks like a first start. Both private paths should resolve to the data directory the system actually gives the app for the current user, on every device, with the same trailing-slash shape as today.

The constructor builds two paths by hand from a hard-coded prefix. RES_FIRST_DATA becomes "/data/data/" + context.getPackageName() + "/first/", and IMG_APP_PATH becomes "/data/data/" + context.getPackageName() + "/temp/". A comment above them says that paths under /data/data/ plus the package name sit in the app's private data directory. That only holds for the primary user. Android gives every user and every managed profile its own copy of the app's data, rooted at /data/user/<id>/<package>. Only user 0 can also reach its copy through /data/data/<package>.

This matters more than it looks, because of how the first path is used. At startup the init manager sets HYFileConstant.isFirstStartUp from whether new File(HYFileConstant.RES_FIRST_DATA) exists. For a secondary user, "/data/data/com.solvelor.hyrun/first/" is user 0's directory. It is unreachable from that process, so the existence check always fails. The app would then behave as freshly installed on every launch, and anything it tried to write under IMG_APP_PATH would fail the same way.

The platform already knows the right answer. context.getApplicationInfo().dataDir is the private data directory for the user the process runs as. The parent of context.getFilesDir() is the same directory, reached another way. I want the constructor to ask the platform once and build both private paths from that answer. It should no longer assume a layout.

I put the lookup in one small private static helper, getPrivateDataDir, rather than inlining it twice. Both paths need the same value with the same trailing slash, and the fallback logic is not something I want to repeat. The helper tries ApplicationInfo.dataDir first. If that is null or empty, it uses the parent of getFilesDir(). As a last resort, it returns the old "/data/data/" + package name form, so no device ends up worse off than today. It always returns the directory with a trailing slash. Callers can then append "first/" and "temp/" and get the same shape the old strings had: ending in a slash, with no doubled separator.

I considered switching to context.getDir or getFilesDir directly and putting "first" and "temp" under files/. That would move the marker to a different directory even for user 0. Existing installs would lose their marker and see a spurious first start. Keeping the directory names directly under the data directory avoids that. On user 0, "/data/user/0/com.solvelor.hyrun/first/" and "/data/data/com.solvelor.hyrun/first/" are the same directory, one reached through the other. So a marker written by an older build is still found.

Two examples. For the device owner on a recent release, the old code yields RES_FIRST_DATA = "/data/data/com.solvelor.hyrun/first/". The new code yields dataDir "/data/user/0/com.solvelor.hyrun/", so RES_FIRST_DATA = "/data/user/0/com.solvelor.hyrun/first/" and IMG_APP_PATH = "/data/user/0/com.solvelor.hyrun/temp/". These are the same directories on disk. On an older release where dataDir is itself "/data/data/com.solvelor.hyrun", the helper adds the slash, and the strings come out character for character as before. For a work profile with user id 10, the old code still yields "/data/data/com.solvelor.hyrun/first/". The new code yields "/data/user/10/com.solvelor.hyrun/first/", which is the profile's own readable directory.

Nothing else in the constructor changes. APP_PATH, DOWNLOAD_PATH, IMG_PATH, the upload paths, CRASH_PATH, DWONLOAD_PATH and MAP_PATH are relative to the SD or cache root and never touched the data directory. SD_PATH still comes from StorageUtils.getCacheDirectory, and setSD_data is untouched. The static fields keep their names and types, so the init manager and the run detail fragment still compile. They read the same kind of value as before: a string path.

Some comments become false and have to be mended. The class header says the constructor fills the paths in from the app name, the package name and the app_name resource. Now the private paths come from the app's data directory, so the header should say that. The comment above RES_FIRST_DATA describes the /data/data/ rule, and I replace it with one about dataDir. The helper gets its own comment explaining why it does not build the path from a fixed prefix. Otherwise someone will probably "simplify" it back.

Edge cases: getApplicationInfo() could in principle return null on a half-initialised context, and getFilesDir() can return null if the directory cannot be created. Both are checked before use, falling through to the old fixed form. A dataDir that already ends in "/" is not given a second slash. The helper needs an import for android.content.pm.ApplicationInfo. It needs nothing else, because I call getParent() on the File returned by getFilesDir() without naming the File type.

A test should pin down four things. On a context whose ApplicationInfo.dataDir is "/data/user/10/pkg", RES_FIRST_DATA must be "/data/user/10/pkg/first/" and IMG_APP_PATH must be "/data/user/10/pkg/temp/". A dataDir of "/data/data/pkg" must give exactly the old strings. A dataDir with a trailing slash must not produce "//". With no ApplicationInfo and no files dir, the result must be the old "/data/data/" + package form.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's request codes and storage paths as static fields, which the constructor fills in
- * from the given app name, the package name and the app_name string resource. Until an instance is
+ * from the given app name, the app's private data directory for the current user and the app_name
+ * string resource. Until an instance is
  * built, these path fields are empty or null, and each new instance overwrites every path for the
  * whole process. setSD_data then replaces the cache path set by the constructor and records a
  * caller-supplied SD card flag.
@@ -8,6 +9,7 @@
 package com.solvelor.hyrun.tools;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 
 import com.solvelor.hyrun.R;
@@ -65,8 +67,11 @@
 
         String dlName = context.getResources().getString(R.string.app_name);
 
-        // Paths under /data/data/ plus the package name sit in the app's private data directory.
-        RES_FIRST_DATA = "/data/data/" + context.getPackageName() + "/first/";
+        // The app's private data directory for the current user, always ending with a slash.
+        String dataDir = getPrivateDataDir(context);
+
+        // Paths under dataDir sit in the app's private data directory.
+        RES_FIRST_DATA = dataDir + "first/";
 
         // The other app paths nest under this one: appName "run" gives "/run/", "/run/temp/" and
         // "/run/crash/".
@@ -79,7 +84,7 @@
         IMG_PATH = APP_PATH + "temp/";
 
         // app的文件名
-        IMG_APP_PATH = "/data/data/" + context.getPackageName() + "/temp/";
+        IMG_APP_PATH = dataDir + "temp/";
         UPLOAD_PHOTO_PATH = APP_PATH + "uploadPhoto/";
 
         UPLOAD_AUDIO_PATH = APP_PATH + "uploadAudio/";
@@ -99,6 +104,33 @@
         MAP_PATH = APP_PATH + "map/";
     }
 
+    /**
+     * Returns the app's private data directory, ending with a slash. It is taken from the
+     * application info instead of being built from "/data/data/" and the package name, because
+     * that fixed prefix only matches the primary user: secondary users and work profiles keep
+     * their data under another root, such as "/data/user/10/".
+     */
+    private static String getPrivateDataDir(Context context) {
+        String dataDir = null;
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo != null) {
+            dataDir = appInfo.dataDir;
+        }
+        if (dataDir == null || dataDir.length() == 0) {
+            if (context.getFilesDir() != null) {
+                dataDir = context.getFilesDir().getParent();
+            }
+        }
+        if (dataDir == null || dataDir.length() == 0) {
+            // 最后的退路: 旧的固定路径
+            dataDir = "/data/data/" + context.getPackageName();
+        }
+        if (!dataDir.endsWith("/")) {
+            dataDir = dataDir + "/";
+        }
+        return dataDir;
+    }
+
     public void setSD_data(boolean sdCardExist, String sD_path) {
         this.sdCardIsExist = sdCardExist;
         SD_PATH = sD_path;
